When a script template and its arguments don't match, running or evaluating it through the bridge fails with a bare formatter message that never says which script was involved. The failure should name the script template and the argument count, so a bad call can be diagnosed.

Both the formatting overload of runScript and that of evaluateForResult call String.format directly when arguments are present. If the template is wrong, the formatter's own exception escapes, and its message speaks only of the specifier. runScript("load(%d)", "{}") fails with "d != java.lang.String", and runScript("show(%s, %s)", "{}") fails with "Format specifier '%s'". Neither mentions load or show. That matters here because templates are not always literals: the schedule fragment builds one from a callback name plus "(%s)", and that name probably comes from the page, so the source line alone may not tell what was being formatted.

I want the two overloads to share one private formatting step that catches IllegalFormatException and rethrows with context. The first example then reads: Cannot format script "load(%d)" with 1 argument(s): d != java.lang.String. Repeating the catch in each overload would let the wording drift, and the condition on args is already duplicated. Swallowing the failure and skipping the script would be worse, since evaluateForResult would hand back a LiveData that never gets a value. I put the argument count in the message but not the argument values, because those can be whole JSON payloads.

The constructor of IllegalFormatException is not open to us, so the new exception is a plain IllegalArgumentException with the original as its cause. IllegalFormatException already extends that type, so a caller catching IllegalArgumentException still works; one catching IllegalFormatException or a subclass would have to look at the cause instead. The exception is still thrown synchronously on the calling thread, where the stack trace points at the offending call.

Valid input must behave as it does now. ("show(%s)", "{}") still becomes show({}), and a script without arguments, such as one containing width = '50%', still skips formatting entirely, as does a null args array. A null template with arguments still gives a NullPointerException, which I leave alone. A test should pin the message and cause for a mismatched template through both overloads, plus the untouched literal percent.

@@ -16,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.IllegalFormatException;
 
 /**
  * 与web页面进行js通信的交互
@@ -42,13 +44,25 @@
     }
 
     public void runScript(String format, Object... args) {
-        // Formats only when arguments are given, so a script holding a literal % runs unchanged
-        // without args; e.g. ("show(%s)", "{}") becomes show({}).
-        runScript(args != null && args.length > 0 ? String.format(format, args) : format);
+        runScript(formatScript(format, args));
     }
 
     public LiveData<String> evaluateForResult(String format, Object... args) {
-        return evaluateForResult(args != null && args.length > 0 ? String.format(format, args) : format);
+        return evaluateForResult(formatScript(format, args));
+    }
+
+    private static String formatScript(String format, Object[] args) {
+        // Formats only when arguments are given, so a script holding a literal % runs unchanged
+        // without args; e.g. ("show(%s)", "{}") becomes show({}).
+        if (args == null || args.length == 0)
+            return format;
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The formatter's own message names only the specifier, not the script.
+            throw new IllegalArgumentException("Cannot format script \"" + format + "\" with "
+                    + args.length + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     public void runScript(final String script) {
